The board scaffold passes its progress value to the workout sections exactly as the caller gives it. Nothing stops a NaN, an infinite value, a negative number or something above one from reaching the sections, even though the value is meant to be a position between empty and complete. A stray value then shows up as whatever the sections make of it. Progress should be brought into range before it is forwarded. Values without a usable position should count as "no progress", and the value the caller supplied should stay readable as given.

Today the scaffold holds a nullable boxed `Float` in its public `progress` field. The field's own doc says it is handed to `WorkoutSectionsContent` unchanged. In `invoke` the field is copied into the local `currentProgress` and passed straight into the `WorkoutSectionsContent` constructor, next to the board state, the enabled flag, the theme and the three callbacks. No check sits anywhere on that path, so whatever float the caller built ends up inside the sections content.

The name `progress` and the fact that it is nullable both suggest a fraction that is either absent or somewhere between zero and one. The one construction site I know of passes a local called `scale` into that slot. That value is probably computed from other state rather than typed in, which is exactly where NaN from a zero division, or a value slightly past one from rounding, tends to come from. The scaffold is the single place where every render goes through before the sections see the value, so this is where the range should be settled.

I want a static helper that maps a raw `Float` onto the forwarded value. Null stays null. NaN and both infinities also become null, because they carry no position at all and the nearest meaningful state is "no progress given". Finite values below the lower bound or above the upper bound are pinned to that bound. Anything already inside the range comes back as the same instance, so an ordinary value is not reboxed. I name the bounds as public constants `MIN_PROGRESS` and `MAX_PROGRESS` (0 and 1) so the helper and its doc refer to one definition.

I keep the public `progress` field as the raw input rather than storing the normalised value in it. Other code may read that field, and changing what it holds would quietly alter what those readers see. Instead I add an instance accessor, `displayedProgress()`, that returns the normalised form. Anyone who needs to know what the sections actually receive can ask for that, and the raw value stays available for diagnostics. The constructor signature stays exactly as it is, so the existing call with `modifier, colors, boardState, scale, enabled, onDismiss, onAction, …` still compiles and builds the same object.

An alternative the code hints at is to do the clamping at the call site, where `scale` is computed. But the scaffold's field doc is the place that promises what reaches `WorkoutSectionsContent`. If every caller had to remember to sanitise, the next caller would forget. Another option is to push the check into `WorkoutSectionsContent` itself. That class is built from these locals and probably has other creators, and I would rather not guess at its internals. Normalising at the point where the value is captured keeps the change local to this render body.

In `invoke` the only behavioural change is the line that fills `currentProgress`. It now calls `normalizeProgress(this.progress)` instead of reading the field directly. Everything around it stays as it is: the skip check on `(changed & 3) == 2`, the modifier chain built from `modifier.then(fillElement)`, the `d_2.g` background with the rectangle shape, the `w0_2.b` step, and the `c_2.a` call with its key `-1851751429` and flags `3072` and `6`. The comment above `c_2.a` says the lambda captures local copies of the fields taken just above. That stops being exactly true for progress, so I amend it to say progress is already normalised by then.

Comments that the new behaviour makes false need mending as well. The file header says the sections content is built from "progress". I reword it to say the progress is normalised first and to describe the rule briefly. The field doc, "Nullable boxed value handed to WorkoutSectionsContent unchanged", is now wrong, so it becomes a note that the field keeps the caller's value and that the forwarded value is derived through the helper. I also give the constructor a short doc saying that progress is stored as given.

Some examples make the difference concrete. With `progress` at 0.35f, the present code forwards 0.35f and the new code forwards the very same `Float` instance, so nothing changes for ordinary values. With 1.4f, today the sections receive 1.4f; afterwards they receive 1.0f. With -0.2f they receive 0.0f instead of -0.2f. With `Float.NaN` they receive null instead of NaN, and the same holds for positive or negative infinity. In every case `progress` itself still reads back 1.4f, -0.2f or NaN.

There are a few edge cases to note. The comparisons are strict (`value < MIN_PROGRESS`, `value > MAX_PROGRESS`), so exactly 0f and exactly 1f pass through as the caller's own instances. Negative zero compares equal to zero, so it is not below the bound and passes through unchanged, which is harmless for a fraction. The helper reads `floatValue()` only after the null check, so a null input never unboxes. Because the normalisation runs inside `invoke`, it runs on every recomposition that is not skipped. That is a couple of comparisons per render and only allocates when pinning.

For callers, the visible difference is confined to what the sections content receives when the input is out of range or not a number. The scaffold's public fields, its constructor and the order of arguments into `WorkoutSectionsContent` are untouched.

A test should pin down the helper directly. It should check null to null, NaN to null, both infinities to null, a negative value to 0f, a value above one to 1f, and an in-range value returned as the identical instance. It should also check that the exact bounds are preserved. A second test should build the scaffold with an out-of-range progress and check that `progress` still returns the raw value while `displayedProgress()` returns the clamped one. Driving `invoke` would need a composer, so the accessor is the practical way to assert what gets forwarded.

@@ -2,8 +2,10 @@
  * Composable body that lays out the TV board screen with a Composer. It extends the caller's
  * modifier with m0_2.c, adds the theme background with a rectangle shape through d_2.g, passes
  * that through w0_2.b with a value read from u0_2.e(composer), and hands the result to c_2.a along
- * with a WorkoutSectionsContent built from the board state, progress, enabled flag, theme and the
- * three callbacks. All inputs are fixed at construction and read again on each invoke.
+ * with a WorkoutSectionsContent built from the board state, the normalised progress, enabled flag,
+ * theme and the three callbacks. Progress is brought into the range MIN_PROGRESS..MAX_PROGRESS
+ * before it is forwarded; NaN and infinite values are forwarded as null. All inputs are fixed at
+ * construction and read again on each invoke.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -29,6 +31,12 @@
 
 /** Forwards one tv board screen scaffold render. */
 public final class FillScaffoldContent implements Function2 {
+    /** Lowest progress fraction forwarded to WorkoutSectionsContent. */
+    public static final float MIN_PROGRESS = 0f;
+
+    /** Highest progress fraction forwarded to WorkoutSectionsContent. */
+    public static final float MAX_PROGRESS = 1f;
+
     public final Modifier modifier;
 
     public final AppColors theme;
@@ -36,7 +44,9 @@
     public final TVBoardState state;
 
     /**
-     * Nullable boxed value handed to WorkoutSectionsContent unchanged.
+     * Nullable boxed value exactly as supplied by the caller. The value handed to
+     * WorkoutSectionsContent is derived from it by {@link #normalizeProgress(Float)}; see
+     * {@link #displayedProgress()}.
      */
     public final Float progress;
 
@@ -49,6 +59,10 @@
     public final Function1 onChange;
 
 
+    /**
+     * Creates the scaffold body. The progress argument is stored as given; it is only normalised
+     * when the body is rendered.
+     */
     public FillScaffoldContent(Modifier modifier,
                                AppColors theme,
                                TVBoardState state,
@@ -65,6 +79,38 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the progress value that this scaffold forwards to WorkoutSectionsContent, derived
+     * from {@link #progress} by {@link #normalizeProgress(Float)}.
+     */
+    public Float displayedProgress() {
+        return normalizeProgress(this.progress);
+    }
+
+    /**
+     * Maps a raw progress value onto the range WorkoutSectionsContent is meant to receive.
+     * A null value stays null. NaN and infinite values carry no usable position and also become
+     * null, just as when no progress is given. Finite values below MIN_PROGRESS or above
+     * MAX_PROGRESS are pinned to those bounds, and values already inside the range, bounds
+     * included, are returned as the same instance.
+     */
+    public static Float normalizeProgress(Float raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < MIN_PROGRESS) {
+            return Float.valueOf(MIN_PROGRESS);
+        }
+        if (value > MAX_PROGRESS) {
+            return Float.valueOf(MAX_PROGRESS);
+        }
+        return raw;
     }
 
     @Override
@@ -91,12 +137,12 @@
         TVBoardState boardState = this.state;
         Function0 longClick = this.onLongClick;
         Function1 change = this.onChange;
-        Float currentProgress = this.progress;
+        Float currentProgress = normalizeProgress(this.progress);
         boolean isEnabled = this.enabled;
         AppColors appColors = this.theme;
         Function0 click = this.onClick;
         // The content lambda is wrapped by f_2.c with a fixed key and the composer, and captures
-        // local copies of the fields taken just above.
+        // local copies of the fields taken just above, with progress already normalised.
         c_2.a(padded, null, false, f_2.c(-1851751429, new WorkoutSectionsContent(boardState, currentProgress, isEnabled, appColors, click, longClick, change), composer), composer, 3072, 6);
         return Unit.INSTANCE;
     }
